When a user picks a new filter on the order list and the request fails, the orders from the previous filter stay on screen as if they matched the new one. The list should show its usual empty state instead, so nobody reads the wrong orders. A failed pull-to-refresh or load-more under an unchanged filter must keep the rows already loaded.

`setupFilterMenuStaffId` writes the new filter into `buffer` but leaves `datas` alone, so the old rows stay visible while the request runs. That is fine if an answer comes, because a first page replaces the rows. On failure, `onFailed` completes the refresh action and lowers `curPage` when it is above 1, but it never touches the rows. The screen then pairs the new filter with the previous filter's orders. The mismatch can also grow: `buffer` already holds the new filter, so a later load-more would probably append that filter's second page below the old rows.

The information needed to detect this already exists. `setupFilterMenuStaffId` sets `isLoaded` to false, and each answer sets it back to true. If `onFailed` runs while `isLoaded` is false, no answer has arrived since the filter changed, so the rows cannot be trusted. I can test that flag and need no second one that would have to be kept in step with it. Clearing the rows as soon as the filter is set would be the obvious alternative, but it would blank the list on every filter change, including those that succeed. It would also touch the list while the fragment may be hidden or its view not yet ready. In `onFailed` the list view is already required to exist, because `actionRefreshCompleted` receives it through a cast to `View`.

Take three orders loaded for January, after which the user switches to February and the request for page 1 fails. At present `curPage` stays at 1 and the three January orders remain. With the change, `isLoaded` is false, so `datas` ends up holding only the `OrderDetailBean(-1)` placeholder. Now take a load-more for page 3 that fails under an unchanged filter. `curPage` goes from 3 to 2 as before, `isLoaded` is still true from the earlier answers, and all loaded rows stay.

I leave `isLoaded` false after the failure, so the next `data()` call still requests the filter that never loaded. The placeholder should not invite a load-more either, since page 2 would then land beneath it although page 1 never arrived. I therefore pass 0 to `setNoMore`, the value that stands for a batch without rows. This probably marks the end of the list until a later answer reports its own size, but that behaviour of the list view still has to be checked. If the very first load fails, the list probably holds only the placeholder already, and replacing it with an identical one is harmless.

A test should pin down both sides of the condition. After a filter change followed by `onFailed`, the list holds exactly one placeholder row and `data()` still sends a request. After a successful answer followed by `onFailed`, every row survives and only the page step is undone. A third case should let a first page succeed after the failure and confirm that its rows replace the placeholder.

@@ -2,7 +2,8 @@
  * Shows a paged list of order rows fetched by OrderManagerPresenter. The query lives in one
  * mutable ReqOrderRecord, which the filter setter, refresh and load-more all write to before
  * calling orderList. Answers come back through onOrderList, which replaces rows on page 1 and
- * appends them on later pages; onFailed undoes the page step. The isLoaded flag gates data():
+ * appends them on later pages; onFailed undoes the page step and, when the current filter has had
+ * no answer yet, drops the rows of the filter before it. The isLoaded flag gates data():
  * onAttach sets it, so no request goes out until setupFilterMenuStaffId clears it, and each answer
  * sets it again. A row built with -1 stands in for an empty list.
  */
@@ -90,7 +91,8 @@
 
     fun setupFilterMenuStaffId(filter: FilterMenuClubOrderManage) {
         // Clearing isLoaded makes the next data() call reload, even when this call does not load
-        // because the fragment is hidden.
+        // because the fragment is hidden. Until an answer sets it again, it also tells onFailed that
+        // the rows on screen belong to the previous filter.
         isLoaded = false
         buffer.startTime = filter.datePeriodStart
         buffer.endTime = filter.datePeriodEnd
@@ -197,5 +199,21 @@
         // Undoes the load-more step so the next onLoadMore asks for the same page again: a failed
         // page 3 leaves curPage at 2. Page 1 is never lowered.
         if (curPage > 1) curPage--
+        // No answer since the filter changed, so the rows still shown do not match it. isLoaded stays
+        // false, and the next data() call asks again.
+        if (!isLoaded) {
+            showPlaceholderOnly()
+        }
+    }
+
+    /**
+     * Replaces all rows with the placeholder entry that stands for an empty list.
+     */
+    private fun showPlaceholderOnly() {
+        datas.clear()
+        datas.add(OrderDetailBean(-1))
+        // Reported as a batch without rows, so that no later page is loaded below the placeholder.
+        mListView()?.setNoMore(0)
+        mListView()?.adapter?.notifyDataSetChanged()
     }
 }
